The divider setup for the scheduled messages list is spelled out step by step in the middle of onViewCreated, with temporary variables and two different ways of getting the context. Separate it from the screen wiring so that onViewCreated is easier to follow. The list must look and behave the same.

Between the setToolbar call and setController, onViewCreated builds a DividerItemDecoration, resolves R.drawable.simple_list_divider, sets that drawable on the decoration and finally adds the decoration to the RecyclerView. Only the last step concerns wiring up the view. The others produce one configured object, yet they leave dividerItemDecoration and drawable in scope for the rest of the method. The block is also inconsistent about the context: the decoration gets the nullable context property, while the drawable lookup calls requireContext().

I want onViewCreated to say only that the list gets a divider, so I move the construction into a private createDividerDecoration() that returns the finished decoration, and pass its result straight to addItemDecoration. Wrapping the same statements in an apply block inside onViewCreated would drop a variable but leave the construction details where they are. A helper that also adds the decoration to the RecyclerView would hide a view change that reads well next to setController, so the helper only creates the object.

The helper calls requireContext() once and uses the result for both the constructor and the lookup. With an attached fragment, context and requireContext() give the same object, so the vertical orientation and the drawable come out as they do today. Without a context, the present lines pass null to the constructor before they ever reach requireContext(); the new lines fail at requireContext() first. That case should not arise in onViewCreated, where getString has already needed a context for the toolbar title.

If ContextCompat.getDrawable returns null, the !! throws today before addItemDecoration runs, and it still does, so I keep that assertion and move its comment along with it. The decoration is still added before the controller is set. A test could launch the fragment and check that the RecyclerView has exactly one item decoration, a DividerItemDecoration.

@@ -101,14 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setToolbar(binding.toolbarInclude.toolbar, ToolbarConfig(getString(R.string.scheduled_messages)))
-        val dividerItemDecoration = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
-        // The !! throws if the divider drawable cannot be resolved.
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.simple_list_divider)!!
-        dividerItemDecoration.setDrawable(drawable)
-        binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        binding.recyclerView.addItemDecoration(createDividerDecoration())
 
         binding.recyclerView.setController(controller)
 
@@ -142,6 +135,14 @@
         )
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver(::showError))
+    }
+
+    private fun createDividerDecoration(): DividerItemDecoration {
+        val context = requireContext()
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // The !! throws if the divider drawable cannot be resolved.
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.simple_list_divider)!!)
+        return divider
     }
 
     private fun loadScheduledMessages() {
